While a doorbell firmware upgrade is running, one failed status request stops the screen from asking for the status again until the user leaves and comes back. A brief network drop can therefore hide the real outcome. Status checks should resume by themselves after a failure while the screen is in the foreground, less often if failures continue, and return to the normal pace once a request succeeds.

Once a link exists, the status poll keeps itself alive only from onResponseSucceed, which posts queryUpgradeState again after 5 seconds when mPollingActive is true. The onResponseFailed callback is empty, so the chain ends at the first failed request, as the comment above the request says, and only onResume or a tap on the right title action starts it again. Meanwhile the timeout check keeps running on its own, and once progress_receive_time is more than three minutes old it marks the upgrade as succeeded. So a single dropped request can leave the user looking at a success panel for an upgrade whose real status was never fetched.

The fix belongs in onResponseFailed, because that is where the chain breaks. Retrying at the fixed 5 second pace would be simplest, but a phone without a connection would then keep sending requests at full rate for nothing. I prefer a delay that starts at 5 seconds, doubles after each consecutive failure and stops growing at 30 seconds. That still leaves several attempts within the three minute window. Counting failures and giving up after a fixed number would bring back the same dead end, so I leave that out.

Take a poll that fails once and would succeed on the next try. Today nothing is scheduled after the failure. With the retry, the next request goes out 5 seconds later, and its success sets the delay back to 5 seconds. For five failures in a row the waits are 5, 10, 20, 30 and 30 seconds, since the doubled value of 40 is capped.

The retry has to respect mPollingActive just as the success path does; otherwise a request that fails after the screen is paused would start polling again in the background. I also clear any queued queryUpgradeState before posting the retry, because onResume can post a poll while an older request is still in flight, and a failure should not add a second one to the queue. The delay is not reset on resume: the poll on resume is probably immediate anyway, and only a real success shows that the connection is back. The timeout itself keeps its meaning, so an outage longer than three minutes still ends as a success. Changing that is a separate decision. The class comment promises a poll every 5 seconds, so it needs to mention the slower pace after failures.

A test should feed failures to the callback and pin the sequence of delays, including the cap, then feed one success and check that the following failure waits 5 seconds again. It should also check that a failure with mPollingActive false posts nothing. One thing still to be checked is that the request callbacks arrive on the main thread. The success path probably relies on that already, and the new field is a plain int that assumes the same.

@@ -4,7 +4,8 @@
  * panels (no support, latest, new version found, upgrade succeeded, upgrade failed) through
  * showView. When a newer version arrives in getNewerVersion, performUpgrade passes the download
  * URI and details id to the presenter. From then on queryUpgradeState polls the upgrade status
- * over Volley every 5 seconds while the screen is resumed. In parallel, queryCallbackIsNormal
+ * over Volley every 5 seconds while the screen is resumed, and less often while requests keep
+ * failing. In parallel, queryCallbackIsNormal
  * checks every 3 seconds whether progress_receive_time is more than three minutes old; if so, it
  * sends RECEIVE_TIME_OUT to ActivityHandler, which marks the upgrade as succeeded.
  */
@@ -126,6 +127,18 @@
 
     // Whether the screen is resumed and status polling may continue.
     private boolean mPollingActive;
+
+    /**
+     * Bounds in milliseconds for the wait before a failed status request is repeated.
+     */
+    private final static int QUERY_RETRY_MIN_DELAY = 5 * 1000;
+    private final static int QUERY_RETRY_MAX_DELAY = 30 * 1000;
+
+    /**
+     * Wait before the next retry. It doubles with each consecutive failure up to
+     * QUERY_RETRY_MAX_DELAY and goes back to QUERY_RETRY_MIN_DELAY after a successful response.
+     */
+    private int queryRetryDelay = QUERY_RETRY_MIN_DELAY;
 
     /**
      * The order matters. ButterKnife.bind must fill the view fields before initControl uses them,
@@ -542,9 +555,9 @@
             eventMsgHandler.postDelayed(queryUpgradeState, 5 * 1000);
             return;
         }
-        // The next poll is scheduled only from a successful response, and only while
-        // mPollingActive is true. A failed request therefore ends polling until onResume posts it
-        // again.
+        // The next poll is scheduled from the response, and only while mPollingActive is true. A
+        // successful response keeps the normal pace; a failed one is retried after
+        // queryRetryDelay.
         VolleyUtil.getInstance().addRequest(
                 VolleyUtil.createJsonRequest(new RequestCallback() {
 
@@ -552,6 +565,15 @@
                     public void onResponseFailed(Response2 response,
                                                  int errorCode, String msg) {
 
+                        if (!mPollingActive)
+                            return;
+
+                        // onResume may already have queued a poll; keep only one pending.
+                        eventMsgHandler.removeCallbacks(queryUpgradeState);
+                        eventMsgHandler.postDelayed(queryUpgradeState,
+                                queryRetryDelay);
+                        queryRetryDelay = Math.min(queryRetryDelay * 2,
+                                QUERY_RETRY_MAX_DELAY);
                     }
 
                     @Override
@@ -559,6 +581,8 @@
                                                   Object obj) throws JSONException {
 
                         JSONObject responseObj = (JSONObject) obj;
+
+                        queryRetryDelay = QUERY_RETRY_MIN_DELAY;
 
                         // 5秒查询一次固件更新进度
                         if (mPollingActive)
